The reply command gives the player very little to go on. Typing it without any text only shows the help line, so a player cannot check who their reply would go to before writing it. When the last partner has logged off, the player gets the same "not found" text as someone who has never exchanged a message, which looks like the reply feature is broken. Without text, the command should also name the current reply partner and say whether they are online. A failed reply to an offline partner should name that partner and say they are no longer online.

Right now the command has two separate dead ends, and neither tells the player much. With no arguments it sends only the "ReplyHelp" text. With arguments it looks up the stored partner UUID in `Retials.lastSentMessage` and resolves it with `Bukkit.getPlayer`. When that gives null, it sends "ReplyNotFound". That is the same text used a few lines earlier for a player who has no entry in the map at all. So "you never messaged anyone" and "the person you were talking to left" look the same.

The map already holds everything needed to tell these cases apart. An entry that exists but points to a player who is not online means the partner went offline. `Bukkit.getOfflinePlayer(UUID)` can usually still give a name for that UUID, because the partner was on this server when the message was exchanged. I want a small private helper that turns a stored UUID into a name. It tries `Bukkit.getPlayer` first, falls back to the offline player's `getName()`, and may return null when the server knows no name. Both new messages need this lookup, so one helper avoids writing it twice. It lives in this class because this is the only command that reads a stored partner back out of the map.

For the no-argument case, the help text stays first and unchanged, so nobody loses the usage hint. After it I look up the partner UUID. If there is one and a name can be found, a second line says who the reply would go to and whether that player is online, checked with `Bukkit.getPlayer(partnerId) != null`. A player with no partner still sees only the help line, as before. I could have shown "ReplyNotFound" there as well. But the player did not try to send anything, so an error would be misleading, and saying nothing extra matches today's output for that case.

For the failed reply, I keep the order of checks: sender, permission, arguments, map entry, online status. Only the final null branch changes. I store the looked-up UUID in a local `partnerId` so the name can be found from the same value that was checked. If a name is found, the message becomes the partner's name followed by "ist nicht mehr online!" in red. If no name can be found, it falls back to the existing "ReplyNotFound" text, so the worst case is exactly today's behaviour. The command still returns true in that branch, and the map is left alone. I deliberately do not remove the stale entry. The partner may come back, and the pair should stay linked so `/r` works again then. The no-argument status line also relies on the entry staying.

I considered adding new keys to the language file for these texts. But keys this command would read may not exist in every installed config, and I cannot tell what `Language_Manager.getString` returns for a missing key. The class already writes one German message inline for the non-player case, with a prefix and a colour code. So I follow that style for the two new lines and keep the existing keys for everything that already uses them. If these texts later need translating, they can be moved into the language file.

The map's value type is probably `UUID`. The existing code already passes `lastSentMessage.get(...)` straight to `Bukkit.getPlayer`, and every `put` stores a `getUniqueId()`. So I need `java.util.UUID` for the local variable and the helper parameter, plus `org.bukkit.OfflinePlayer` for the offline lookup. The `partnerId` in the no-argument block and the one in the else block live in different scopes, so they do not clash. The comment above the online lookup currently says the same "not found" text is shown, and that will no longer be true, so I rewrite it. I also extend the header comment to describe the status line and the named offline error.

Some examples of the difference. Say A whispered to B and B then logged off. Today "/r hi" from A gives the MSG prefix plus the "ReplyNotFound" text. With the change it gives the prefix plus "§cB ist nicht mehr online!". Today a bare "/r" from A shows only the help. With the change it shows the help and then "§7Du antwortest gerade §eB §7(§coffline§7)." If B is online, the same status line says online in green, and "/r hi" still delivers "hi " exactly as before. For a player C with no map entry, both forms behave exactly as today.

A test should pin down four things. No entry plus no text gives the help line and nothing more. An entry for an online partner plus no text gives help and an "online" status line. An entry for an offline partner plus text gives the named offline error and leaves both map entries in place. An entry whose UUID has no known name falls back to "ReplyNotFound". Successful replies should still send the same two messages and refresh both directions of the map.

@@ -2,14 +2,18 @@
  * Answers the last player someone exchanged private messages with, using the lastSentMessage map
  * that MSG_CMD and this command both fill. It checks the sender, permission, arguments, stored
  * partner and partner online status, in that order. Then it sends the same two messages as
- * MSG_CMD.
+ * MSG_CMD. Called without text it shows the help and, if there is one, the current partner and
+ * whether that partner is online. A partner who has gone offline is named in the error.
  */
 package de.elrivia.retials.commands;
+
+import java.util.UUID;
 
 import de.elrivia.retials.Retials;
 import de.elrivia.retials.config.Language_Manager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,10 +38,24 @@
             return true;
         }
 
-        // Without text there is nothing to send, so only the help message is shown.
+        // Without text there is nothing to send, so the help message is shown, followed by the
+        // current partner if this player already has one.
         if(args.length == 0) {
 
             player.sendMessage(Retials.getMSGPrefix() + " " + Language_Manager.getString("ReplyHelp"));
+
+            final UUID partnerId = Retials.lastSentMessage.get(player.getUniqueId());
+
+            if(partnerId != null) {
+
+                final String partnerName = getPartnerName(partnerId);
+
+                if(partnerName != null) {
+                    final String status = Bukkit.getPlayer(partnerId) != null ? "§aonline" : "§coffline";
+                    player.sendMessage(Retials.getMSGPrefix() + " §7Du antwortest gerade §e" + partnerName + " §7(" + status + "§7).");
+                }
+
+            }
 
         } else {
 
@@ -51,12 +69,20 @@
             }
 
             // The stored UUID is looked up again, because the partner may have gone offline. In
-            // that case getPlayer gives null and the same "not found" text is shown.
-            final Player target = Bukkit.getPlayer(Retials.lastSentMessage.get(player.getUniqueId()));
+            // that case getPlayer gives null and the partner is named in the error, so the player
+            // knows the reply failed because the partner left, not for lack of a partner.
+            final UUID partnerId = Retials.lastSentMessage.get(player.getUniqueId());
+            final Player target = Bukkit.getPlayer(partnerId);
 
             if(target == null) {
 
-                sender.sendMessage(Retials.getMSGPrefix() + " " + Language_Manager.getString("ReplyNotFound"));
+                final String partnerName = getPartnerName(partnerId);
+
+                if(partnerName == null) {
+                    sender.sendMessage(Retials.getMSGPrefix() + " " + Language_Manager.getString("ReplyNotFound"));
+                } else {
+                    sender.sendMessage(Retials.getMSGPrefix() + " §c" + partnerName + " ist nicht mehr online!");
+                }
                 return true;
             }
 
@@ -80,4 +106,18 @@
         return true;
     }
 
+    // Resolves a stored partner UUID to a name, also when that player is offline. The server
+    // may not know a name for a UUID, in which case this gives null.
+    private String getPartnerName(final UUID partnerId) {
+
+        final Player online = Bukkit.getPlayer(partnerId);
+
+        if(online != null) {
+            return online.getName();
+        }
+
+        final OfflinePlayer offline = Bukkit.getOfflinePlayer(partnerId);
+        return offline.getName();
+    }
+
 }
